The EitherT combinators accept plain functions on either side, but they have no direct form for a step that returns a bare F value or a bare Either. Passing such a step to map or mapLeft leaves one F or Either nested inside another, so callers have to build an EitherT by hand just to chain it. Let fold, map, mapLeft and or have counterparts for F-returning steps, and let a step on either side return a plain Either while needing only a Functor. Short-circuiting must work as it does today, and existing combinators must keep their signatures and results.

The need shows in the types. map takes f as (B) -> C with a Functor, and mapLeft takes f as (A) -> C with a Functor. Both assume that the step is a pure function. Two other step shapes are just as common in code that uses EitherT: a step that performs an effect and returns Hk<F, C>, and a step that validates something and returns Either<A, C>.

If I hand an effectful step to map today, C becomes an F type itself, and the result is an EitherT whose Right holds an unchained F value. Nothing in map can flatten that, because a Functor can only transform what is inside F. If I hand a validating step to map, the Right holds another Either, and a failure from the step looks like a success to every combinator that follows.

The alternative for a caller is flatMap or flatMapLeft. The header comment says that these need Monad because the next F value depends on the current one. That is right for effects, but a step that returns a plain Either produces no new F value at all. Asking for a Monad there is stricter than the job requires, and the caller probably also has to lift the Either into F and wrap it just to satisfy the types.

So there are two families. Counterparts whose names end in F take steps that return Hk<F, ...> and need MF: foldF, mapF, mapLeftF and orF. Counterparts whose names end in Either take steps that return a plain Either and need only FF: flatMapEither and flatMapLeftEither. The suffix tells the reader what the step returns, and the existing vocabulary of map, mapLeft, fold and or stays recognisable.

I considered overloading map and flatMap instead of choosing new names. An overload of map taking (B) -> Hk<F, C> would compete with the present (B) -> C, because C can itself be an F type. A lambda that compiles today could then resolve differently or become ambiguous. Distinct names avoid that risk, so existing calls keep resolving to the functions they already use.

I also considered writing the new functions on top of the existing flatMap, by wrapping each step's result in an EitherT. That adds a wrapper only to remove it again, and it would force the Either-returning steps back onto Monad. Going straight to the EitherT's value with MF.flatMap or FF.map is the form that map already uses, so I keep to it.

For mapF, a Left goes through MF.pure(e) and f is never called. This follows the rule that the KDoc of flatMap states: effects from f never run for a Left. For a Right, f(e.value) gives an Hk<F, C>, and mapping Right over it gives the Either that the surrounding EitherT needs. I call map through MF as Functor<F>, so that the mapping is explicitly the Functor operation. mapLeftF is the mirror image: only a Left reaches f, its result is wrapped in Left, and a Right is lifted unchanged.

Take an F value holding Right(3) and a step that returns an F value of the argument plus one. With map, the result holds Right of an F value of 4, and that inner F value is never chained. With mapF, the result holds Right(4), with the step's effect sequenced after the first one. If the starting value is Left("missing"), mapF holds Left("missing") and the step does not run.

Now take Right(5) and a check that returns Left("small") for anything below ten. With map, the result holds Right(Left("small")), which later steps treat as a success. With flatMapEither it holds Left("small"), because the lambda returns the step's Either as it is. For Right(12) with a check that returns Right(12), the result holds Right(12), with no second layer. flatMapLeftEither does the same for recovery: a Left("missing") whose step returns Right(0) becomes Right(0), and an existing Right passes through.

foldF leaves EitherT, as fold does, but chains the F value that the chosen branch returns. Only one of onLeft and onRight is called for each Either. That matters because the typical use is to perform one effect for a failure and a different one for a success. Both branches return Hk<F, C>, so MF.flatMap can use their results directly, without any re-lifting.

or turns a Left into a ready value of type B. orF does the same with a fallback of type Hk<F, B>: a Left is replaced by that F value, and a Right's value is lifted with MF.pure. One edge case deserves care. The fallback is an argument, so the expression that builds it is evaluated before the call. If F starts its work on construction, that work begins even for a Right. A caller who needs the fallback built on demand, or built from the Left, can use foldF, whose onLeft is a function and receives the Left value.

The header comment has to change too. It names flatMap, flatMapLeft and ap as the combinators that need Monad, and that list would be incomplete once mapF and its relatives exist. I extend the sentence and explain both suffixes there. The claim that Functor is enough for steps that only reshape the inner Either stays true, and flatMapEither is a direct example of it. No new import is needed for the signatures, although it is still worth checking that none of the new names is already taken in this package.

Tests should use an F that records its effects, so that ordering can be observed as well as the final value. For mapF and mapLeftF they should pin down that the untouched side passes through and that f is not called for it. For the Either-returning pair they should cover a step that switches sides and one that stays on its side, using an F that offers only a Functor. For foldF and orF they should assert that the result has a single F layer, and that orF does not chain its fallback when it meets a Right.

@@ -2,8 +2,9 @@
  * Combinators for EitherT, an Either wrapped in some effect F, taking the Functor or Monad for F
  * as an explicit argument. Each one casts the kind back to EitherT, reaches its value, and builds
  * a new EitherT around the mapped or chained F value. Functor is enough for the steps that only
- * reshape the Either inside. flatMap, flatMapLeft and ap need Monad because the next F value
- * depends on the current one.
+ * reshape the Either inside. flatMap, flatMapLeft, ap and the combinators ending in F need Monad
+ * because the next F value depends on the current one. The ones ending in F take steps that return
+ * a plain F value; the ones ending in Either take steps that return a plain Either.
  */
 package com.rensazo.recolor.domain.util.functional.trans.either
 
@@ -31,6 +32,20 @@
   }
 }
 
+/**
+ * Like fold, but each side returns an F value, which is chained instead of being nested in F.
+ */
+fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.foldF(
+  MF: Monad<F>,
+  onLeft: (A) -> Hk<F, C>,
+  onRight: (B) -> Hk<F, C>
+): Hk<F, C> = MF.flatMap((this as EitherT<F, A, B>).value) {
+  when (it) {
+    is Left -> onLeft(it.value)
+    is Right -> onRight(it.value)
+  }
+}
+
 fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.map(
   FF: Functor<F>,
   f: (B) -> C
@@ -43,6 +58,20 @@
 })
 
 /**
+ * Chains a step that returns a plain Either. The step adds no F value of its own, so Functor is
+ * enough; a Left skips f.
+ */
+fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.flatMapEither(
+  FF: Functor<F>,
+  f: (B) -> Either<A, C>
+): EitherT<F, A, C> = EitherT(FF.map((this as EitherT<F, A, B>).value) {
+  when (it) {
+    is Left -> it
+    is Right -> f(it.value)
+  }
+})
+
+/**
  * A Left short-circuits: f is not called and the Left is re-lifted with MF.pure, so F's effects
  * from f never run for that value.
  */
@@ -56,6 +85,20 @@
   }
 })
 
+/**
+ * Like map, but f returns an F value. Its effects run after the current ones, and only for a
+ * Right; the result stays a Right.
+ */
+fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.mapF(
+  MF: Monad<F>,
+  f: (B) -> Hk<F, C>
+): EitherT<F, A, C> = EitherT(MF.flatMap((this as EitherT<F, A, B>).value) { e ->
+  when (e) {
+    is Left -> MF.pure(e)
+    is Right -> (MF as Functor<F>).map(f(e.value)) { Right(it) }
+  }
+})
+
 fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.mapLeft(
   FF: Functor<F>,
   f: (A) -> C
@@ -67,6 +110,19 @@
 })
 
 /**
+ * Mirror of mapF: only a Left reaches f, and the result stays a Left.
+ */
+fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.mapLeftF(
+  MF: Monad<F>,
+  f: (A) -> Hk<F, C>
+): EitherT<F, C, B> = EitherT(MF.flatMap((this as EitherT<F, A, B>).value) { e ->
+  when (e) {
+    is Left -> (MF as Functor<F>).map(f(e.value)) { Left(it) }
+    is Right -> MF.pure(e)
+  }
+})
+
+/**
  * Mirror of flatMap: only a Left reaches f, a Right is re-lifted with MF.pure unchanged.
  */
 fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.flatMapLeft(
@@ -76,6 +132,19 @@
   when (e) {
     is Left -> (f(e.value) as EitherT<F, C, B>).value
     is Right -> MF.pure(e)
+  }
+})
+
+/**
+ * Mirror of flatMapEither: f may turn a Left into a Right or into another Left.
+ */
+fun <F, A, B, C> Hk<Hk<Hk<EitherTK, F>, A>, B>.flatMapLeftEither(
+  FF: Functor<F>,
+  f: (A) -> Either<C, B>
+): EitherT<F, C, B> = EitherT(FF.map((this as EitherT<F, A, B>).value) {
+  when (it) {
+    is Left -> f(it.value)
+    is Right -> it
   }
 })
 
@@ -127,3 +196,14 @@
     is Right -> it.value
   }
 }
+
+/**
+ * Like or, but the default is itself an F value. It is chained only for a Left; use foldF when it
+ * has to be built on demand or from the Left value.
+ */
+fun <F, A, B> Hk<Hk<Hk<EitherTK, F>, A>, B>.orF(MF: Monad<F>, value: Hk<F, B>): Hk<F, B> = MF.flatMap((this as EitherT<F, A, B>).value) {
+  when (it) {
+    is Left -> value
+    is Right -> MF.pure(it.value)
+  }
+}
